The profit and loss rank lists in the account target distribution report are configured by repeated code: the same title and tap handling is written out once per list, away from where each list is looked up. Someone adjusting one list can easily miss the other. The common setup should exist once, with each list's own title clearly tied to it. Users should see no difference.

When the view is created, onViewCreated finds the summary view and the two DistributionTopView lists, then builds the annual child fragment and commits it, and only then returns to the lists to give them titles and click listeners. The two lists get identical treatment: one setTitle call with a string resource and one setOnItemClickListener call with this::onRankClick. The only real differences are the view id and the title resource, yet the setup is spelled out twice and sits on the far side of an unrelated fragment transaction from the lookups. The two title calls are even wrapped differently, which hides that they do the same thing.

I want the shared part in one private method that takes a DistributionTopView and a title resource, sets the title, attaches the tap handler and returns the same view. Returning it lets each field be assigned in one statement that holds its id and its title together. I considered passing the root view plus two resource ids, but two neighbouring int parameters are easy to swap without the compiler objecting. Passing the found view leaves only one int. A loop over both lists would need the fields assigned first and some pairing of views with titles, which is more machinery than two calls deserve.

Take the loss list. At present R.id.top_loss is looked up near the start, and after the commit the field gets getString(R.string.js_reportLossTop3) and the onRankClick listener. With the helper, the view found under R.id.top_loss goes in with R.string.js_reportLossTop3, receives that same text and listener, and ends up in topLossView. The profit list works the same way with R.id.top_profit and R.string.report_top_profit, so neither text nor tap target changes.

The one thing that moves is timing inside the method: titles and listeners are now set before the annual fragment is created and not after its transaction. I see nothing in that block that reads the rank lists, and commit only schedules the transaction, so this should not matter. What does matter is that the replay of a cached targetDistribution still comes after both fields are assigned, because a distribution can arrive before the view exists. That stays true, since the replay check remains below the transaction. The inference on findViewById also holds: the parameter type gives it the same target type that the field assignment gives today.

A test should launch the fragment and check that each list shows its own title, which would catch a mixed-up resource, and that a tap on a row in either list reaches onRankClick. It should also hand over a distribution before the view is created and confirm that it is applied afterwards. The report screen that hosts this fragment only uses its setters, its two change callbacks and getShareViewBitmap, so a private helper asks nothing of it.

@@ -96,12 +96,30 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Prepares one rank list: sets its title and sends taps on its ranks to onRankClick. Both the
+     * profit and the loss list go through here, so their setup differs only in the title.
+     *
+     * @return the given view, so that it can be assigned to its field directly
+     */
+    private DistributionTopView setUpTopView(DistributionTopView topView, int titleRes) {
+        topView.setTitle(getString(titleRes));
+        topView.setOnItemClickListener(this::onRankClick);
+        return topView;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         summaryView = view.findViewById(R.id.distribution_summary);
-        topProfitView = view.findViewById(R.id.top_profit);
-        topLossView = view.findViewById(R.id.top_loss);
+        topProfitView = setUpTopView(
+                view.findViewById(R.id.top_profit),
+                R.string.report_top_profit
+        );
+        topLossView = setUpTopView(
+                view.findViewById(R.id.top_loss),
+                R.string.js_reportLossTop3
+        );
         // A new annual fragment is created each time the view is created, and it receives any
         // fetcher already set. A fetcher that arrives later is forwarded by setYearDetailFetcher.
         annualFragment = new AnnualDistributionFragment();
@@ -110,12 +128,6 @@
                 R.id.container_annual_distribution,
                 annualFragment
         ).commit();
-        topProfitView.setTitle(
-                getString(R.string.report_top_profit)
-        );
-        topLossView.setTitle(getString(R.string.js_reportLossTop3));
-        topProfitView.setOnItemClickListener(this::onRankClick);
-        topLossView.setOnItemClickListener(this::onRankClick);
         // Replays a distribution that arrived before the view existed, so it is not lost.
         if (null != targetDistribution) {
             onTargetDistributionChanged(targetDistribution);
